When a product field is left empty, ProductInfoBuilder still adds a row for it: a label with nothing behind it or, for count and weight, a bare unit with no number. Only a blank marker is left out. A screen that wants to show just the details that were filled in has to test every value before calling the builder. Let whoever creates the builder choose to have blank values left out for all fields. Without that choice the result must stay exactly as it is now, including the rule for marker and the order of entries.

The builder treats blank input in two ways. marker checks isNotBlank before it adds anything, so a blank marker leaves no entry. All the other setters, namely number, count, weight, cost, payment, vatRate and vatSum, add to tempInfos unconditionally. The comment inside marker says so openly, which tells me the difference is known and that something may rely on it.

The result is weakest for count and weight, because they attach a unit to whatever they receive. For an empty count the value is a space, nothing, another space and then the suffix. If the suffix resource reads "pcs", the reader sees a label followed by "pcs" with no number. For an empty number the value is only the leading space, so the label stands alone.

A caller cannot easily clean this up after build returns. An entry from number("") could still be recognised, since its value is blank. An entry from count("") already contains the unit text, so a blank test on the finished value does not catch it. The decision therefore has to be made on the raw argument, before formatting, and the builder is the one place that has every raw argument in hand.

The simplest rule would be to give every setter the same unconditional check that marker has. I reject that because it changes what present callers get. ProductInfoModel creates the builder with only a context, and it probably feeds a summary in which an empty row may be deliberate. Rows disappearing from there would be a visible change that nobody asked for, so skipping has to be opt-in.

I put the choice in the constructor as a Boolean parameter, skipBlank, with a default of false. One product description should follow one policy, and a constructor value cannot change halfway through a chain of setter calls. A flag on each setter would repeat the same decision seven times at the call site. A chained switch would make the result depend on where in the chain it is called. The existing call with only a context still compiles and gets the old behaviour.

For the mechanics, I route the seven setters through two small private functions, addItem and addItemWithSuffix. Both ask isSkipped first and then add what createItem or createItemWithSuffix produces. The two create functions keep their single job of formatting a ParamValue. Having them return null for a skipped value would push a null check back into every setter. isSkipped holds the condition once, so the plain and the suffixed path cannot drift apart.

addItemWithSuffix takes the suffix as a string resource id instead of resolved text. That keeps count and weight short, and it means a skipped entry does not look up a unit it never uses. When the entry is added, the suffix is still resolved through the same context.getString call before createItemWithSuffix runs, so the text that reaches the formatter is the same as today.

Two inputs show the difference, again taking "pcs" as the suffix. Today count("") adds an entry whose value is two spaces followed by "pcs", and with skipBlank left at false it still does. With skipBlank set to true, isSkipped returns true for the empty string and the list does not grow. count("3") gives " 3 pcs" in all three cases, because "3" is not blank and the flag then has no effect.

I use isBlank and not isEmpty, so that a value of only spaces counts as missing. marker already judges its own text that way, and two definitions of blank in one builder would be confusing. A value such as "0" is not blank, so a cost or VAT sum of zero still appears, which is right because zero is information. marker keeps its own check and does not go through addItem, since with the default flag addItem would let a blank marker in. If every call receives a blank value while skipBlank is set, build returns an empty list, and a caller that opts in should expect that.

Some comments have to follow the behaviour. The header says that only marker can be skipped, and the comment in marker says that every other setter adds its entry even for an empty string. Both statements become conditional, so I reword them around the flag. I also add a short description to the class, because the constructor is where a caller meets the option.

A test should pin down both modes. With the default, blank strings passed to the seven setters should still give seven entries in call order, and a blank marker should give none. With skipBlank set to true, the same calls should give an empty list, and a mix of filled and blank values should keep the filled ones in call order. The suffixed setters deserve their own case with "" and with "  ", because they are the ones where a check on the formatted value would go wrong. A cost of "0" should survive in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered list of label/value pairs describing a product, one entry per setter call, in
  * call order. Each setter appends a ParamValue whose label is a localized string and whose value
- * is prefixed with a space, with count and weight also getting a localized unit suffix. Only
- * marker can be skipped, when its text is blank. build returns a copy, so the builder may keep
- * collecting afterwards.
+ * is prefixed with a space, with count and weight also getting a localized unit suffix. A blank
+ * marker is always skipped, and other blank values are skipped only when skipBlank is set. build
+ * returns a copy, so the builder may keep collecting afterwards.
  */
 package com.dorridex.sdek.ui.shipping_create.step_8.data
 
@@ -14,8 +14,12 @@
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.model.domain.common.ParamValue
 
+/**
+ * With skipBlank set, a setter given a blank value adds no entry. marker skips blanks either way.
+ */
 class ProductInfoBuilder(
-    private val context: Context
+    private val context: Context,
+    private val skipBlank: Boolean = false
 ) {
     /**
      * No deduplication: calling number twice yields two number entries.
@@ -23,8 +27,8 @@
     private val tempInfos: MutableList<ParamValue> = ArrayList()
 
     fun marker(marker: String): ProductInfoBuilder {
-        // A blank marker such as "  " adds nothing, while every other setter adds its entry even
-        // for an empty string.
+        // A blank marker such as "  " never adds anything, while every other setter adds its entry
+        // even for an empty string unless skipBlank is set.
         if (marker.isNotBlank()) {
             tempInfos.add(createItem(R.string.step_8_product_marker_short, marker))
         }
@@ -32,7 +36,7 @@
     }
 
     fun number(number: String): ProductInfoBuilder {
-        tempInfos.add(createItem(R.string.step_8_product_number_short, number))
+        addItem(R.string.step_8_product_number_short, number)
         return this
     }
 
@@ -40,45 +44,41 @@
      * For count "3" the value becomes " 3 " followed by the count suffix.
      */
     fun count(count: String): ProductInfoBuilder {
-        tempInfos.add(
-            createItemWithSuffix(
-                R.string.step_8_product_count_short,
-                count,
-                context.getString(R.string.step_8_count_suffix)
-            )
+        addItemWithSuffix(
+            R.string.step_8_product_count_short,
+            count,
+            R.string.step_8_count_suffix
         )
         return this
     }
 
     fun weight(weight: String): ProductInfoBuilder {
-        tempInfos.add(
-            createItemWithSuffix(
-                R.string.step_8_product_weight_short,
-                weight,
-                context.getString(R.string.step_8_weight_suffix)
-            )
+        addItemWithSuffix(
+            R.string.step_8_product_weight_short,
+            weight,
+            R.string.step_8_weight_suffix
         )
         return this
     }
 
     fun cost(cost: String): ProductInfoBuilder {
-        tempInfos.add(createItem(R.string.step_8_product_cost_short, cost))
+        addItem(R.string.step_8_product_cost_short, cost)
         return this
     }
 
     fun payment(payment: String): ProductInfoBuilder {
-        tempInfos.add(createItem(R.string.step_8_payment_short, payment))
+        addItem(R.string.step_8_payment_short, payment)
         return this
     }
 
     fun vatRate(vatRate: String): ProductInfoBuilder {
-        tempInfos.add(createItem(R.string.step_8_vat_rate_short, vatRate))
+        addItem(R.string.step_8_vat_rate_short, vatRate)
 
         return this
     }
 
     fun vatSum(vatSum: String): ProductInfoBuilder {
-        tempInfos.add(createItem(R.string.step_8_vat_sum_short, vatSum))
+        addItem(R.string.step_8_vat_sum_short, vatSum)
         return this
     }
 
@@ -86,6 +86,28 @@
      * toList copies, so later setter calls do not change an already returned list.
      */
     fun build(): List<ParamValue> = tempInfos.toList()
+
+    private fun addItem(
+        @StringRes res: Int,
+        value: String
+    ) {
+        if (isSkipped(value)) return
+        tempInfos.add(createItem(res, value))
+    }
+
+    private fun addItemWithSuffix(
+        @StringRes res: Int,
+        value: String,
+        @StringRes suffixRes: Int
+    ) {
+        if (isSkipped(value)) return
+        tempInfos.add(createItemWithSuffix(res, value, context.getString(suffixRes)))
+    }
+
+    /**
+     * Takes the raw value, because a unit suffix would hide a blank one after formatting.
+     */
+    private fun isSkipped(value: String): Boolean = skipBlank && value.isBlank()
 
     private fun createItem(
         @StringRes res: Int,
